The error log screen puts the whole log in a text field and offers only an OK button that closes it. Anyone who wants to paste the log into a bug report must select a long text by hand. Please offer a one-tap way, in the screen's options menu, to copy everything in the field to the clipboard, including changes the user has typed. OK should keep working as it does.

Today onViewCreated copies the string stored under ARG_LOG into the text field and gives okButton a listener that pops the back stack. That is all the screen offers. SettingsActivity fills it with the result of errorLogUtils.getAllErrorLog(), so the content is probably long, and a person normally opens it in order to pass it on. The only route out is the field's own text selection, which is tedious for a long log and easy to get wrong at the ends.

I want a copy action without touching the layout. A second button would need a new view and a new label outside this class, and a long press on okButton would be invisible to users and odd on a control that means "close". An options menu entry fits better: the fragment contributes it itself, and the platform already supplies both a translated label, android.R.string.copy, and a stable item id, android.R.id.copy. I ask for it to be shown as an action if there is room, so it is not buried in the overflow. This relies on the hosting activity having an app bar that stays visible while the log is open, which still has to be checked on the device.

The copy takes what the field holds at that moment, not the string in the arguments. The field is an EditText, so a user can trim the log or add a remark before copying, and it would be surprising to paste something other than what is on screen. For example, if the log is "E1\nE2" and the user deletes the first line, tapping Copy puts "E2" on the clipboard; reading ARG_LOG again would give "E1\nE2". Under the present code neither case has a single action, and the clipboard changes only through a manual selection. I convert the content to a plain string so that no editing spans travel with it.

Calling setHasOptionsMenu(true) at the end of onViewCreated means the entry is requested each time the view is built, so a recreated fragment gets it too. In onOptionsItemSelected only android.R.id.copy is consumed; every other item goes to super, so the activity's own entries still reach it. Copying leaves the screen open, and okButton keeps its listener unchanged. An empty field simply yields an empty clip. A really enormous log could exceed what the system lets one clip carry, and I leave that alone, because silently cutting a log would be worse for whoever reads it.

A test should open the fragment with a known log, choose the copy item and compare the primary clip's text with that log, then alter the field and check that the altered text is copied. It should also confirm that an unrelated menu item is not consumed and that OK still pops the back stack.

@@ -6,9 +6,15 @@
  */
 package jp.beldania.kagurazaka.inyourcircles.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -58,6 +64,30 @@
             // The fragment's own manager, which a recreated fragment has too.
             fragmentManager?.popBackStack()
         }
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform's own id and label, so the entry is translated like any other copy action.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyLogToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Copies what the field holds now, including the user's edits, rather than the original log.
+     */
+    private fun copyLogToClipboard() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.text.toString()))
     }
 
     override fun onDestroyView() {
